The bar cannot be configured from outside. Its three width fractions and the flag that picks which segment the funnel highlights are private, and nothing in the class ever sets them. Every instance therefore stays at all-zero fractions and just draws a gray strip across its width. Callers need a way to set the three fractions and to choose between highlighting the second or the third segment, with the view redrawing afterwards. Bad values such as negative fractions, or fractions adding up to more than one, should still give a bar that fits the view.

Right now onDraw turns firstSegment, secondSegment and thirdSegment into pixel widths sw, ew and ow, and the boundaries sc, ec and oc follow from those. The reversed flag decides whether the funnel spans sc to ec or ec to oc, and onSizeChanged uses it to choose between the blue and gray fill shader. All four fields are private, and no line in the class assigns them. They hold their defaults of zero and false, so the only bar anyone gets has sc, ec and oc at 0. The funnel span is empty, both blue branches are skipped, and the gray branch covers 0 to the full width. With width 200 the whole bar is a gray rectangle from 0 to 200.

The gap that matters is a setter for the fractions and a setter for the flag, each of which triggers a redraw. The class is a LinearLayout subclass with a Context/AttributeSet constructor, so custom XML attributes would also be an option. That would need new attribute declarations in resources that this class cannot define, and the fractions are the kind of value that changes at runtime anyway. I keep to plain public methods, setRatios(first, second, third) and setShowingReversed(boolean).

Changing fractions needs only invalidate(). onDraw already compares the new start and end2 against lastStart and lastEnd and rebuilds the funnel paths when the span moves, so a new set of fractions rebuilds the paths on the next draw. The flag is harder. The gradient shader for the fill is picked in onSizeChanged according to reversed, and nothing else recreates it. If I only flipped the field and invalidated, the funnel would move to the other segment but keep the old colour. So I move the shader construction into a private updateShaders method that reads the bar's top from bounds.top instead of a local. onSizeChanged calls it after setting bounds, and setShowingReversed calls it too. The shader code stays the same: same colours, same gradient ends at top minus 2 for the fill and top/2 for the stroke. Only where it is called from changes.

One edge case is setShowingReversed being called before the view has been sized. At that point bounds.top is 0, and the stroke gradient would run from 0 to 0, which is degenerate and pointless because onSizeChanged builds the shaders anyway once a size arrives. onSizeChanged sets bounds.bottom to getHeight(), so I rebuild only when bounds.bottom is above zero. Before the first size change, setting the flag just records it, and onSizeChanged builds the matching shader later. The setter also returns early when the flag does not change, so repeated calls do not allocate new gradients.

For the fractions I sanitise before storing. Each value is clamped into 0 to 1. I write the lower bound as "not greater than zero gives zero", so NaN falls into that case too, and infinity clamps to 1 instead of producing NaN when I later divide by the sum. If the clamped values sum to more than one, each is divided by the sum. Without this, oc can run well past the view width: the fill path's right arc goes to end2, which would then lie offscreen, and the blue rectangle could extend past the view edge, leaving no gray at all. Scaling keeps the proportions the caller meant while making the segments fit. Sums below one are left alone, because that just means the gray part runs past oc to the view edge, and the existing gray branch already draws that. If all three values equal what is stored, the setter returns without invalidating.

Take setRatios(0.5, 1.0, 0.5) on a 200-pixel view. The sum is 2, so the stored fractions become 0.25, 0.5 and 0.25, all exact in float. onDraw then gets sw=50, ew=100, ow=50, so sc=50, ec=150, oc=200. Blue covers 0 to 150, gray covers 150 to 200, and the funnel spans 50 to 150, or 150 to 200 once reversed. If those raw values were stored without scaling, sc, ec and oc would be 100, 300 and 400, and the funnel's right end would sit 100 pixels outside the view. Another case: setRatios(-0.2, 0.5, 0.5) stores 0, 0.5 and 0.5. The sum is exactly one, so nothing is scaled, giving sc=0, ec=100 and oc=200. The first blue branch is skipped, and the second draws 0 to 100.

Since truncating each width to an int never rounds up, fractions that sum to at most one keep oc within the width. I add that as a note next to the worked example in onDraw. The class header says onSizeChanged sets the shaders, which is no longer the whole story once the flag setter can rebuild them, so I rewrite it to name the two setters and the extra rebuild.

Nothing a caller relies on today changes. The constructor, the package-visible fields and the drawing order stay as they are. A view that never calls the setters still draws the same full-width gray bar. No caller of this class turned up, so adding public methods is safe.

A test should check the stored and drawn geometry for a sum above one (the 0.25/0.5/0.25 case), negatives and NaN becoming zero, and infinity becoming one. It should check that toggling the flag after sizing swaps the fill shader's colour and that toggling before sizing does not throw. It should also confirm that repeated identical calls do not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar split by three width fractions, blue up to the end of the second segment and gray
  * beyond. Above the bar it draws a gradient funnel that widens from one highlighted segment on the
- * bar's top edge to the full view width. onSizeChanged sets the bar's top edge and the shaders,
- * and onDraw rebuilds the funnel paths only when the highlighted span moves.
+ * bar's top edge to the full view width. setRatios and setShowingReversed choose the fractions and
+ * the highlighted segment. onSizeChanged sets the bar's top edge and the shaders, which are also
+ * rebuilt when the highlighted segment flips, and onDraw rebuilds the funnel paths only when the
+ * highlighted span moves.
  */
 package com.model.sidebar.ui;
 
@@ -43,12 +45,60 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the three width fractions. Each is clamped to 0..1 (NaN counts as 0), and if they add
+     * up to more than one they are scaled down proportionally so the segments fit the width.
+     */
+    public void setRatios(float first, float second, float third) {
+        first = clampRatio(first);
+        second = clampRatio(second);
+        third = clampRatio(third);
+        float sum = first + second + third;
+        if (sum > 1.0f) {
+            first /= sum;
+            second /= sum;
+            third /= sum;
+        }
+        if (first == this.firstSegment && second == this.secondSegment && third == this.thirdSegment) {
+            return;
+        }
+        this.firstSegment = first;
+        this.secondSegment = second;
+        this.thirdSegment = third;
+        invalidate();
+    }
+
+    private static float clampRatio(float ratio) {
+        // NaN fails the comparison and becomes zero too.
+        if (!(ratio > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(ratio, 1.0f);
+    }
+
+    /**
+     * Chooses the segment the funnel highlights: the second when false, the third when true.
+     */
+    public void setShowingReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Before the first size change there is no bar top to fade towards; onSizeChanged
+        // builds the shaders then.
+        if (this.bounds.bottom > 0) {
+            updateShaders();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int end = getWidth();
         // Each fraction becomes a pixel width. At width 200 with fractions 0.3, 0.5 and 0.2,
         // sw=60, ew=100 and ow=40, so the boundaries sc, ec and oc are 60, 160 and 200.
+        // setRatios keeps the fractions' sum at most one, so oc stays within the width.
         int sw = (int) (end * this.firstSegment);
         int ew = (int) (end * this.secondSegment);
         int ow = (int) (end * this.thirdSegment);
@@ -133,6 +183,11 @@
         }
         this.bounds.top = top;
         this.bounds.bottom = getHeight();
+        updateShaders();
+    }
+
+    private void updateShaders() {
+        int top = this.bounds.top;
         if (this.reversed) {
             // Each fill shader fades vertically from a fully transparent to an opaque copy of the
             // same color over 0 to top minus 2, so the funnel grows solid toward the bar.
